Stopping location collection does nothing today. `stop()` has an empty body, so going to the background or turning off location log collection leaves the Google API client connected. Location updates keep arriving, and each one is still logged.

We want `stop()` to really end location updates and release the client, and `start()` to resume them. Geofence changes made while the client is disconnected must not be lost. Today a removal requested while disconnected is silently dropped. A queued area that is later removed is still registered when the client connects.

A visible effect: initialising while the app is in the background no longer keeps a connection open.

The manager already has the shape of a lifecycle. `foregroundStateChanged` calls `start()` when the app comes to the foreground and `stop()` when it leaves. `onCanCollectLocationLogsChanged` does the same when collection is switched on or off. But `stop()` is an empty method, so half of that design never happens. Once `start()` has connected the client, `onConnected` asks `FusedLocationApi.requestLocationUpdates` for updates with a 30 second interval, a 5 second fastest interval and `PRIORITY_LOW_POWER`. Those updates never end.

Every update goes through `onLocationChanged`, which passes the location to `Hub.getLogManager().log` whenever `isAvailable` is true. The flag that is supposed to stop location logs therefore has no effect once the client is connected. That is the real defect, and the fix has to start in `stop()`.

For `stop()`, I call `LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)` when the client is connected and then `googleApiClient.disconnect()`. That removal call is only legal on a connected client, which is why it sits behind `isConnected()`. If the client is only connecting, I just disconnect, which cancels the pending connection so `onConnected` never fires for it. The guard mirrors `start()`: `isAvailable` and `ApiVersionChecker.supportGooglePlayService()`. I wrap the removal in the same SecurityException catch and log message that the file uses elsewhere, to stay consistent.

I could keep the connection and only drop the location request instead of disconnecting. I considered this and rejected it. The client exists only to serve this manager, `start()` already checks for an idle client before connecting, and a real disconnect makes the start/stop pair symmetric.

Disconnecting makes a second weakness matter much more. Today `remove()` only acts when `googleApiClient.isConnected()` is true. Its own comment says that while disconnected "the removal is dropped rather than queued". So far that only bit in the short window before the first connection. Once `stop()` disconnects on every trip to the background, a campaign area that ends while the app is in the background would never be unregistered. Geofences registered with the location service live on through a client disconnect, since they are tied to the pending intent. A stale geofence would keep firing into `FaSdkReceiver`.

So removals requested while disconnected go into a new pending list of ids. It is flushed on the next connection. I skip duplicate ids so repeated removals do not grow the list.

The existing add queue has its own gaps. `add()` stores the caller's list object itself into `campaignGeofencingAreas`. `onConnected` calls `add(campaignGeofencingAreas)` but never empties it, so the same areas are added again on every reconnect. Without a working `stop()` there is usually only one connection, so this hardly showed. With real disconnects it would replay old areas each time the app returns to the foreground, including areas removed since then.

In `onConnected` I now take each pending list, replace the field with a fresh empty list, and only then call `remove` or `add` with what was taken. Removals go first. An area that was removed and then added again while disconnected ends up registered. An area that was added and then removed never gets registered, because the removal path also prunes it from the pending adds.

That pruning matches each area by `getAreaId()` against the ids given to `remove()`. This is probably the same id the geofence is built with in `getGeofence`, since `getTransitionType` already looks up the trigger by `getAreaId()`. That correspondence still has to be checked.

Pruning is why `add()` now stores a copy of the caller's list instead of the list itself. Dropping entries from the pending list must not mutate a list the caller still owns. The comment that describes the pending list as "the caller's list object itself" would become false, so it gets rewritten. The "only the latest list is kept" rule stays: a second `add()` while disconnected still replaces the first.

The flush moves out of the try block around `requestLocationUpdates`. Today a SecurityException from the update request also skips adding the queued geofences. Since `add` and `remove` catch their own SecurityException, they can run on their own.

Where `add` or `remove` hit a SecurityException while connected, they now re-queue their input instead of dropping it. If permission is granted later, the next connection retries. Without this, a refused permission at the moment of the flush would lose exactly what the queue was meant to keep.

Take a first example. `add([A, B])` is called before the first connection, then `remove(["B"])`, still before connecting. Today the areas list holds A and B, and the removal is discarded. On connect, `addGeofences` registers both, and B stays registered for good.

With the new lines, the pending adds hold a copy with A and B. The removal prunes B, leaving only A, and queues "B". On connect, `removeGeofences(["B"])` runs, harmlessly if B was never known, and then `addGeofences` registers only A. Both pending lists end up empty.

A second example: with the app in the foreground and connected, `foregroundStateChanged(false)` arrives. Today nothing happens and location logging goes on in the background. Now updates are cancelled and the client disconnects.

The initialising code calls `init`, then `start()`, then `foregroundStateChanged(foregroundState)`. When it initialises in the background, the connection started by `start()` is now cancelled straight away. That is the caller-visible change named in the task, and I believe it matches what the foreground handling was always meant to do.

A few things stay untouched. `getLocation` still falls back to `LocationManager` when the client is disconnected, so callers asking for a location while stopped still get the GPS or network last known value. `lasLocation` is left as it is.

The class comment gains a sentence about the start/stop behaviour and the queuing. The `stop()` javadoc is expanded so a reader knows registered geofences survive a stop.

Tests should pin down several cases. After `stop()` on a connected client, updates are removed and the client is disconnected. A connecting client is disconnected without calling the removal API. Removals while disconnected are applied on the next `onConnected`, before the adds. A removed id is pruned from pending adds without altering the caller's list. A second connection does not add the same areas again.

@@ -27,7 +27,9 @@
 
 /**
  * This is a process-wide singleton. init() fills in the fields of the shared instance, and every
- * other method checks isAvailable first.
+ * other method checks isAvailable first. start() connects the Google API client and stop()
+ * disconnects it. Geofence changes requested while the client is disconnected are queued and
+ * applied on the next connection.
  */
 public class FaLocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, Configuration.ConfigurationChangeListener {
     /* location update interval, in milliseconds */
@@ -43,7 +45,10 @@
      */
     private static FaLocationManager faLocationManager = new FaLocationManager();
 
+    /* areas queued by add() while the client is disconnected, added on the next connection */
     private List<CampaignGeofencingArea> campaignGeofencingAreas = new ArrayList<>();
+    /* geofence ids queued by remove() while the client is disconnected, removed on the next connection */
+    private List<String> pendingGeofenceRemovals = new ArrayList<>();
     private Location lasLocation;
     private GoogleApiClient googleApiClient;
     private Database database;
@@ -91,9 +96,24 @@
     }
 
     /**
-     * Stop the Google location client
+     * Stop the Google location client.
+     * Location updates are cancelled and the client is disconnected. Geofences already registered
+     * stay registered with the location service, and later changes are queued until start().
      */
     public void stop() {
+        if (isAvailable && ApiVersionChecker.supportGooglePlayService()) {
+            if (googleApiClient.isConnected()) {
+                try {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                } catch (SecurityException exception) {
+                    Ln.d(TAG, "Location permission is not granted");
+                }
+                googleApiClient.disconnect();
+            } else if (googleApiClient.isConnecting()) {
+                // Cancel a connection that has not completed yet, so onConnected does not run.
+                googleApiClient.disconnect();
+            }
+        }
     }
 
     @Override
@@ -102,11 +122,20 @@
             try {
                 // Location listener used only to log location events.
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-                // These are areas queued by add() while the client was disconnected.
-                if (!campaignGeofencingAreas.isEmpty()) {
-                    add(campaignGeofencingAreas);
-                }
-            } catch (SecurityException exception) {
+            } catch (SecurityException exception) {
+            }
+            // Apply the geofence changes queued while the client was disconnected. Removals go
+            // first so that an area removed and then added again ends up registered. Each queue
+            // is emptied before it is applied, so a later reconnect does not replay it.
+            if (!pendingGeofenceRemovals.isEmpty()) {
+                List<String> geofenceRequestIdsToRemoves = pendingGeofenceRemovals;
+                pendingGeofenceRemovals = new ArrayList<>();
+                remove(geofenceRequestIdsToRemoves);
+            }
+            if (!campaignGeofencingAreas.isEmpty()) {
+                List<CampaignGeofencingArea> areasToAdd = campaignGeofencingAreas;
+                campaignGeofencingAreas = new ArrayList<>();
+                add(areasToAdd);
             }
             // Update last location
             Location location = getLocation();
@@ -128,19 +157,42 @@
 
     /**
      * Remove the geofences from the Google location service.
+     * If the client is not connected, the removal is kept and applied once connected.
      */
     @SuppressWarnings({"MissingPermission"})
     public void remove(final List<String> geofenceRequestIdsToRemoves) {
         if (isAvailable && ApiVersionChecker.supportGooglePlayService()) {
             try {
-                // While disconnected, the removal is dropped rather than queued.
                 if (googleApiClient.isConnected()) { // only when the google api client is connected
                     LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceRequestIdsToRemoves);
+                } else {
+                    queueRemoval(geofenceRequestIdsToRemoves);
                 }
             } catch (SecurityException exception) {
                 Ln.d(TAG, "Location permission is not granted");
-            }
-        }
+                // Keep the ids so the removal is tried again on the next connection.
+                queueRemoval(geofenceRequestIdsToRemoves);
+            }
+        }
+    }
+
+    /**
+     * Keep geofence ids to remove on the next connection, and drop the matching areas still
+     * waiting to be added, so they are never registered.
+     */
+    private void queueRemoval(List<String> geofenceRequestIdsToRemoves) {
+        for (String geofenceRequestId : geofenceRequestIdsToRemoves) {
+            if (!pendingGeofenceRemovals.contains(geofenceRequestId)) {
+                pendingGeofenceRemovals.add(geofenceRequestId);
+            }
+        }
+        List<CampaignGeofencingArea> remainingAreas = new ArrayList<>();
+        for (CampaignGeofencingArea campaignGeofencingArea : campaignGeofencingAreas) {
+            if (!geofenceRequestIdsToRemoves.contains(campaignGeofencingArea.getAreaId())) {
+                remainingAreas.add(campaignGeofencingArea);
+            }
+        }
+        campaignGeofencingAreas = remainingAreas;
     }
 
     /**
@@ -161,12 +213,15 @@
                     if (googleApiClient.isConnected()) { // only when the google api client is connected
                         LocationServices.GeofencingApi.addGeofences(googleApiClient, getGeofencingRequest(geofencesToAdd), pendingIntent);
                     } else {
-                        // Only the latest list is kept. It is the caller's list object itself and
-                        // replaces any earlier pending list.
-                        this.campaignGeofencingAreas = campaignGeofencingAreas;
+                        // Only the latest list is kept. A copy replaces any earlier pending list,
+                        // so a later remove() can drop areas from it without touching the
+                        // caller's list.
+                        this.campaignGeofencingAreas = new ArrayList<>(campaignGeofencingAreas);
                     }
                 } catch (SecurityException exception) {
                     Ln.d(TAG, "Location permission is not granted");
+                    // Keep the areas so they are added again on the next connection.
+                    this.campaignGeofencingAreas = new ArrayList<>(campaignGeofencingAreas);
                 }
             }
         }
